The body that composes the text field's decoration spells out by hand how each color is chosen and held. The rule that disabled outranks read-only is written twice, once for the container color and once for the content color. The steps that hold a color in its own group are written three times, and the leading icon wrapping sits inline among them. A change to any of this has to be repeated without a slip. Each rule should be stated once and the body should read as a short sequence, with the same colors, group keys and composer call order as today.

The body of invoke does several jobs in one stretch. It wraps the leading icon with the label values, then works out a container color, a content color and a border color, and finally passes the results on to CardLayout.render. None of these is hard alone, but they are all written out in full, and the color part repeats itself enough that the actual decisions are hard to see.

The repetition has two layers. The first is the state rule: the container color and the content color each use the same nested conditional, testing enabled, then readOnly, then falling through to the normal color. The second is the holding sequence: start a replace group, pass a new Color2 through androidx.compose.runtime.i.j, end the group, and read the value back from the ClickHandler5. That sequence appears three times and differs only in the group key and the color.

The cost shows when something has to change. If the precedence were altered or another state joined it, both conditionals would need the same treatment, and missing one would give a field whose container says disabled while its content says read-only. Nothing ties the two together today except a comment saying that the content color follows the same precedence. I would rather have the code guarantee that than a comment promise it.

So I want one method for each rule. colorForState takes the disabled, read-only and default candidates and returns the one that fits the field's state. holdColor takes a group key and a color, runs the group and the holder, and returns the value read back. wrapLeadingIcon takes over the icon step. With those in place, the body names what it wants and the details live in one spot each.

I keep choosing and holding apart on purpose. A single method doing both would suit the container and content colors, but the border color ignores the enabled and read-only flags. It would have to pass the same color three times just to satisfy the signature, which hides the very fact its comment points out. With two methods the border simply skips the choice and goes straight to holdColor, and its comment stays where it matters.

Moving the state choice onto FieldColors is the other obvious option. That type already carries the candidate colors, but it would then need to be told about enabled and readOnly, and it probably serves other code as well. The flags belong to this class, so a private method here is the smaller step and leaves nothing new for anyone else to depend on.

The part that needs care is the composer. Its groups are positional, so the keys and the order of calls have to survive intact. The container color keeps -1519634405, the content color keeps 1383318157 and the border color keeps -1423938813, each passed in by the caller of holdColor. The empty groups between the colors, such as 988282301 and 988575964, stay exactly where they are. An ordinary private method adds no group of its own, so the composer receives the same sequence as before.

One small ordering detail does move. Today the color fields are read after the replace group has started; with the new shape they are read just before, because they are arguments. Those are plain field reads that never touch the composer, so the groups and the held values are unaffected. The value is still read back from the holder after the group ends, as it is now, which matters because the background modifier takes that read-back container color.

Take a field with enabled false and readOnly true, and say the container candidates are 1 for disabled, 2 for read-only and 3 for normal. The present conditional sees that the field is not enabled and gives 1, and colorForState returns 1 at its first test. With enabled true and readOnly true, both forms give 2. With enabled true and readOnly false, both give 3. The content color now goes through the same method, so it cannot drift away from these answers.

The leading icon has two paths worth tracing. With no icon, the present code starts and ends group 986681709 and leaves the content null; wrapLeadingIcon does the same two calls and returns null. With an icon, it starts group 986681710, builds the composable lambda under key 723429411, ends the group and returns the lambda. The keys being one apart is what keeps the two cases distinct when an icon appears or disappears, so that explanation moves along with the code into the method's comment.

The easy mistake in that move is swapping the two colors. labelColor and iconColor are both long, so the compiler would accept them in either order. StyledTextLambda takes the progress, then the icon color, the icon, the error flag and the label color last, and I keep that order exactly. The new method takes labelColor before iconColor, matching the order in which the body uses the label values, so the call and the constructor deserve a second look in review. While there, I also give the local in the body a better name: composableContent4 says nothing, and leadingIconContent tells the reader of the render call what its third argument is.

I deliberately leave one question alone. The render call does not take the held content color or border color directly, so it is fair to ask whether both holders are still wanted. Dropping them would change what the composer records, which is a decision about behaviour and not about structure. Both values therefore stay in their current locals and groups, and anyone who takes up that question later will find each of them is now a single short call.

A test should use a composer stand-in that records group starts and ends with their keys, and compare the recorded sequence with the present one, once with a leading icon and once without. It should also go through all four combinations of enabled and readOnly with distinct candidate colors and check which container color reaches the background, with the disabled and read-only pair as the case that pins the precedence. A last check with different label and icon colors would catch a swap in the icon wrapping. Callers should notice nothing, since the new methods are all private and invoke keeps its signature.

@@ -40,6 +40,34 @@
         this.isError = isError;
     }
 
+    /**
+     * Wraps the leading icon with the label values, or returns null when there is no icon. The two
+     * paths use group keys one apart, so the composer keeps them distinct when the icon appears or
+     * disappears.
+     */
+    private ComposableLambda wrapLeadingIcon(float labelProgress, long labelColor, long iconColor, androidx.compose.runtime.Composer composer) {
+        if (this.leadingIcon == null) {
+            composer.startReplaceGroup(986681709);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(986681710);
+        ComposableLambda wrappedIcon = ComposeLambdas.composableLambda(723429411, new StyledTextLambda(labelProgress, iconColor, this.leadingIcon, this.isError, labelColor), composer);
+        composer.endReplaceGroup();
+        return wrappedIcon;
+    }
+
+    /**
+     * Picks the color that fits the field's state. Disabled outranks read-only: enabled false with
+     * readOnly true still gives the disabled color.
+     */
+    private long colorForState(long disabledColor, long readOnlyColor, long defaultColor) {
+        if (!this.enabled) {
+            return disabledColor;
+        }
+        return this.readOnly ? readOnlyColor : defaultColor;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
         float labelProgress = ((Number) object).floatValue();
@@ -67,47 +95,20 @@
         // Masked with 0x2493, 9362 means all four slots read unchanged, bit 8192 is set and bit 0
         // is clear; a changed progress puts 4 in its slot, giving 9364, so the body runs.
         if (composer.shouldExecute((dirtyFlags & 0x2493) != 9362, dirtyFlags & 1)) {
-            Function2<androidx.compose.runtime.Composer, Integer, Unit> leadingIcon = this.leadingIcon;
-            ComposableLambda composableContent4;
-            // The two branches use group keys one apart, so the composer keeps them distinct when
-            // the icon appears or disappears.
-            if (leadingIcon == null) {
-                composer.startReplaceGroup(986681709);
-                composer.endReplaceGroup();
-                composableContent4 = null;
-            } else {
-                composer.startReplaceGroup(986681710);
-                composableContent4 = ComposeLambdas.composableLambda(723429411, new StyledTextLambda(labelProgress, iconColor, leadingIcon, this.isError, labelColor), composer);
-                composer.endReplaceGroup();
-            }
+            ComposableLambda leadingIconContent = wrapLeadingIcon(labelProgress, labelColor, iconColor, composer);
             composer.startReplaceGroup(988093542);
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1519634405);
-            boolean readOnly = this.readOnly;
-            boolean enabled = this.enabled;
             FieldColors colors = this.colors;
-            // Disabled outranks read-only: enabled false with readOnly true still picks the
-            // disabled container color.
-            long containerColor = !enabled ? colors.disabledContainerColor : readOnly ? colors.readOnlyContainerColor : colors.containerColor;
-            ClickHandler5 containerColorState = androidx.compose.runtime.i.j(new Color2(containerColor), composer);
-            composer.endReplaceGroup();
-            long currentContainerColor = ((Color2) containerColorState.getValue()).value;
+            long containerColor = colorForState(colors.disabledContainerColor, colors.readOnlyContainerColor, colors.containerColor);
+            long currentContainerColor = holdColor(-1519634405, containerColor, composer);
             composer.startReplaceGroup(988282301);
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1383318157);
-            // Content color follows the same precedence as the container color.
-            long contentColor = !enabled ? colors.disabledContentColor : readOnly ? colors.readOnlyContentColor : colors.contentColor;
-            ClickHandler5 contentColorState = androidx.compose.runtime.i.j(new Color2(contentColor), composer);
-            composer.endReplaceGroup();
-            long currentContentColor = ((Color2) contentColorState.getValue()).value;
+            long contentColor = colorForState(colors.disabledContentColor, colors.readOnlyContentColor, colors.contentColor);
+            long currentContentColor = holdColor(1383318157, contentColor, composer);
             composer.startReplaceGroup(988575964);
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1423938813);
             // The border color ignores the enabled and read-only flags.
-            long borderColor = colors.borderColor;
-            ClickHandler5 borderColorState = androidx.compose.runtime.i.j(new Color2(borderColor), composer);
-            composer.endReplaceGroup();
-            long currentBorderColor = ((Color2) borderColorState.getValue()).value;
+            long currentBorderColor = holdColor(-1423938813, colors.borderColor, composer);
             TimelineFactory interactionSource = this.interactionSource;
             // The background uses the container color read back from its holder, together with the
             // interaction source.
@@ -115,11 +116,22 @@
             composer.startReplaceGroup(988856360);
             // Shifting by 21 moves the progress slot from bits 1 to 3 into bits 22 to 24, the only
             // bits the mask keeps; a changed slot 4 becomes 0x800000.
-            CardLayout.render(borderModifier, this.trailingIcon, composableContent4, null, null, null, this.singleLine, labelProgress, this.shape, composer, dirtyFlags << 21 & 0x1C00000);
+            CardLayout.render(borderModifier, this.trailingIcon, leadingIconContent, null, null, null, this.singleLine, labelProgress, this.shape, composer, dirtyFlags << 21 & 0x1C00000);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the color through its holder inside a replace group with the given key, and returns
+     * the value read back once that group has ended.
+     */
+    private static long holdColor(int groupKey, long color, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        ClickHandler5 colorState = androidx.compose.runtime.i.j(new Color2(color), composer);
+        composer.endReplaceGroup();
+        return ((Color2) colorState.getValue()).value;
+    }
 }
